In single-side books, an even-numbered page flagged as empty comes back from validation with no findings at all. The empty-page problem is deliberately withheld there, but the page's background, pictures and captions also go unchecked, so a fault in them stays silent. Such pages should still get those checks. The empty-page problem must stay withheld, and odd pages and other books must behave as today.

The branch after `pageContent.validate` asks two questions in the wrong nesting. The outer `if` only asks whether the empty-page validator found something, and that alone decides that the `else` part with the remaining checks is skipped. The inner `if` then decides whether the finding is kept. For an even page of a single-side book the inner answer is no, so the finding is thrown away after it has already suppressed everything else. The result is an empty vector, which looks exactly like a clean page. The existing comment even states this, but I see no benefit in it: skipping further checks makes sense when the user has been told the page is empty, not when nothing has been said.

Take page 4 of a single-side book, with a background, which the content validator flags. The reported number is (4+1)/2 = 2. Today `v` is not empty, 4 % 2 is 0, nothing is added and the background is never looked at. With the new condition the withheld finding no longer counts as a reason to stop, so control reaches the `else` part, `pageHasBackground()` is true and `background.validate(page, 2)` runs. Page 3 also maps to 2, but 3 % 2 is 1, so its empty-page problem is reported and the other checks are skipped, as now.

I considered simply reporting the empty-page problem for even pages too. That would give two identical-looking problems for one shared number whenever both pages are empty, which is what the odd-page rule exists to prevent. Reporting it only when the odd partner has content would need knowledge of the neighbouring page, and `validate` is handed one page at a time. Folding the reporting rule into the outer condition keeps the rule itself untouched and needs no state. The old test also repeats `isSinglePageBook` after the `||`, which is redundant, so the named boolean can be shorter with the same meaning.

A page that truly holds nothing should still yield an empty vector, because there is no background, picture or caption to check. How the content validator defines empty still has to be confirmed. If it flags pages with unfilled picture frames, the picture validator will probably report those frames on even pages now. I accept that, since it points at something real on the page. `BookValidator` calls `validate` for a page and still receives a vector, but it may now contain findings where it was empty before.

The class comment says an empty-page problem stops the other checks, which stops being true for withheld ones, so it has to be reworded. A test should pin four cases: a flagged even page with a faulty background in a single-side book yields the background finding and no empty-page problem; a bare even page yields nothing; a flagged odd page yields only the empty-page problem; and a flagged even page in a book that is not single-side does likewise.

@@ -1,9 +1,10 @@
 /*
  * Runs the page validators in a fixed order and merges their findings into one vector per page. An
- * empty-page problem stops the other checks for that page. Otherwise the background, each picture
- * and each caption are checked, and a resolution check runs only for a background or picture whose
- * basic check found nothing. The six validators are built once in the constructor and reused for
- * every page.
+ * empty-page problem that is reported stops the other checks for that page. In single-side books the
+ * empty-page problem of an even-numbered page is not reported, and does not stop the other checks.
+ * Those checks cover the background, each picture and each caption, and a resolution check runs only
+ * for a background or picture whose basic check found nothing. The six validators are built once in
+ * the constructor and reused for every page.
  */
 package com.bridevik.photobook.validation.validator;
 
@@ -46,17 +47,17 @@
 		// pages 1 and 2 both become 1, and pages 3 and 4 both become 2.
 		int  pageNumber = isSinglePageBook ? (page.getPage().getNumber()+1)/2 : page.getPage().getNumber();
 		
+		// In single-side books an empty-page problem is kept only for odd-numbered pages, so
+		// one problem is reported per shared number.
+		boolean reportEmptyPage = !isSinglePageBook || page.getPage().getNumber() % 2 != 0;
+		
 		v = pageContent.validate(page, pageNumber);
-		if ( !v.isEmpty() )
+		if ( !v.isEmpty() && reportEmptyPage )
 		{
-			// In single-side books an empty-page problem is kept only for odd-numbered pages, so
-			// one problem is reported per shared number. An even page's empty-page problem is
-			// dropped, but its other checks are still skipped.
-			if ( !isSinglePageBook || (isSinglePageBook && page.getPage().getNumber() % 2 != 0) )
-			{
-				result.addAll(v);
-			}
+			result.addAll(v);
 		} else {
+			// A dropped empty-page problem must not hide other findings, so an even page of a
+			// single-side book gets the remaining checks even if it was found empty.
 			// Background checks run only when the page reports a background.
 			if ( page.pageHasBackground() ) {
 				v = background.validate(page, pageNumber);
